Popups opened beside a view take their position from that view alone. Near the bottom, top or side of the window, the requested spot can run past what the user can see, so the popup is cut off or ends up over the view it belongs to. An anchored popup should stay inside the visible area. If the side asked for has no room but the opposite side does, it should open there. If neither side has room, it should slide until it is visible. Popups that already fit must open exactly where they do today, and callers should not have to change anything.

Three methods open the popup beside an anchor: showBelowViewof, showBelowViewofHoricenter and showUpView. Each one measures root with unspecified specs, reads the anchor's position on screen, and hands a computed x and y to showAtLocation. Those numbers come from the anchor's position and size, the natural width of the content, and offsets that are either fixed or passed in as dp. Nothing in the calculation knows where the visible area ends, and the popup's height does not appear in it at all.

Take a visible area from (0, 60) to (720, 1280), and an anchor at (100, 1180) that is 200 wide and 60 high, with a popup whose content is 120 by 300. showBelowViewof asks for x = 100 + 100 - 60 + 20 = 160 and y = 1180 + 30 + 10 = 1220. The popup would need to reach 1520, which is 240 px past the bottom. The platform probably pushes such a window back up to fit, and then it lies across the anchor, which occupies 1180 to 1240. Neither outcome is what somebody tapping a comment menu expects.

The sides have the same gap. With an anchor at x = 650 that is 60 wide, the same popup gets x = 650 + 30 - 60 + 20 = 640 and needs to reach 760 in an area that stops at 720. At the top, showUpView with an anchor at y = 100, height 60 and a dp of 50 asks for 100 - 30 - 50 = 20, which is above the visible top at 60.

The three bodies are nearly the same text, differing in the sign of the 20 px shift, the vertical distance and the direction. Putting an edge check into each would triple the delicate part. I want one private method, showBesideAnchor, that takes the anchor, the sideways shift, the gap and whether the caller asks for below. The public methods then only say which side and which offsets they want, and their signatures stay as they are.

PopupWindow also offers showAsDropDown, which can move a popup above its anchor by itself. I decide against it because it places the popup from the anchor's bottom-left corner, whereas these methods centre it and measure the vertical offset from the anchor's middle or from above its top. Translating the offsets would still leave the platform's own rules in charge, and popups that fit now could move. Staying with showAtLocation keeps the present arithmetic as the first choice.

That first choice matters most for compatibility. The dp values callers pass are probably tuned by eye, so a popup that fits must get exactly the same numbers. I therefore compute the wanted x and y by the existing formulas, including centring on the natural content width, and depart from them only when the result leaves the visible area. For an anchor at (100, 400) the first example still gives (160, 440), both before and after, since 440 + 300 is well inside 1280.

To judge whether something fits, I need the size the window really takes, and the natural content size is not always that. The constructor's width and height can be a fixed number, match parent or wrap content. A fixed 300 px popup with 120 px of content takes 300. So I measure a second time inside the visible frame: exact specs for a fixed or full size, an at-most spec for wrapped content. The at-most spec also handles long text correctly, because content wider than the area wraps and grows taller, which an unspecified measure hides.

A background drawable can carry padding of its own, as nine-patch images usually do, and the popup grows by that padding around wrapped content. I subtract it from the space given to the content and add it back to the result. For a fixed size the two cancel out, leaving the fixed number, and with no background the padding rectangle stays at zero. Skipping this would let a popup that is only just too tall count as fitting.

The opposite position for the two below methods is a mirror image. Today the popup's top sits gap px under the anchor's middle, so on the other side its bottom sits gap px over the middle. In the bottom-edge example that is 1210 - 10 - 300 = 900, ending at 1200, inside the area. The popup opens at (160, 900), leaving the lower part of the anchor uncovered, just as the present placement leaves the upper part uncovered.

showUpView needs different treatment. Its y is the anchor's top less half the anchor's height less dp, with no popup height, so callers probably fold the popup's height into dp. Reusing dp as a gap underneath would throw the popup far down the screen. Its alternative is therefore directly under the anchor's bottom edge: for the anchor at 100 with height 60 that is 160, and a 300 px popup ends at 460.

The move to the other side happens only when the wanted y does not fit and the other one does. If both fail, as with a popup almost as tall as the area, I keep the side asked for and slide the popup inward until it fits. Horizontally there is no side to swap, so x simply slides: the 640 from the earlier example becomes 720 - 120 = 600. A popup larger than the area starts at its top or left edge, so its beginning can be seen. A full-width popup lands at the left edge of the frame.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, which raw display metrics would not do. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. The existing code already passes screen coordinates to showAtLocation, and I keep that assumption; split-screen mode is where it still has to be checked on a device.

The order inside the shared method stays close to what is there: measure, read the location, and only then go on if pwMyPopWindow is not null, with the same animation style set before showing. That style may look designed for one direction, but I leave it alone since choosing another is a design question. ShowAlertPopuWindow extends this class and calls cancel(), whose body I leave untouched, and the new methods are private, so they do not widen what subclasses see.

A test should pin the arithmetic with a known frame. The fitting case must give exactly (160, 440), the bottom-edge case 900, the right-edge case 600, and the showUpView case 160. Beyond those, it should cover a popup that ends exactly on the bottom limit, which counts as fitting, a popup too tall for both sides, a fixed width larger than the content, and a padded background that tips an otherwise fitting popup over the limit.

@@ -2,7 +2,9 @@
  * Wraps an Android PopupWindow built from an inflated layout and dims the host Activity window
  * while the popup is shown. The constructor inflates the layout into root and sizes the window. It
  * uses one flag for both outside-touch and focus, and installs a dismiss listener that restores
- * the window alpha to 1. The show methods place the popup against an anchor view, and only
+ * the window alpha to 1. The show methods place the popup against an anchor view. The three that
+ * open beside an anchor keep the popup inside the visible area, and change sides when only the
+ * opposite side has room. Only
  * showFromBottom and showInScreenCenter lower the Activity alpha to alph. The context passed in
  * must therefore be an Activity, or the cast in backgroundAlpha throws ClassCastException.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
 	 * Activity half visible behind it.
 	 */
 	protected float alph = 0.5f;
+	/**
+	 * Sideways distance in px between the centred position and the one an anchored popup gets.
+	 */
+	private static final int ANCHOR_SHIFT_X = 20;
+	/**
+	 * Distance in px between the anchor's middle and a popup opened by showBelowViewof.
+	 */
+	private static final int ANCHOR_GAP_Y = 10;
 
 	/**
 	 * 创建popuwindow的view
@@ -140,6 +152,47 @@
 	}
 
 	/**
+	 * Measures the size the popup window takes inside the visible area, background padding
+	 * included.
+	 *
+	 * @param frame
+	 *            visible area of the window
+	 * @return width and height in px
+	 */
+	private int[] measureInFrame(Rect frame) {
+		Rect padding = new Rect();
+		Drawable background = pwMyPopWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int paddingX = padding.left + padding.right;
+		int paddingY = padding.top + padding.bottom;
+		root.measure(contentSpec(pwMyPopWindow.getWidth(), frame.width(), paddingX),
+				contentSpec(pwMyPopWindow.getHeight(), frame.height(), paddingY));
+		return new int[] { root.getMeasuredWidth() + paddingX,
+				root.getMeasuredHeight() + paddingY };
+	}
+
+	private int contentSpec(int asked, int available, int padding) {
+		if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - padding),
+					View.MeasureSpec.AT_MOST);
+		}
+		int size = asked == WindowManager.LayoutParams.MATCH_PARENT ? available : asked;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding),
+				View.MeasureSpec.EXACTLY);
+	}
+
+	private boolean fitsInside(int start, int size, int min, int max) {
+		return start >= min && start + size <= max;
+	}
+
+	private int keepInside(int start, int size, int min, int max) {
+		// The outer max wins when the popup is larger than the area, so its beginning is visible.
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
 	 * 屏幕底部弹出
 	 * 
 	 * @param committext
@@ -169,11 +222,55 @@
 
 	/**
 	 * 在某view下面展示 比如说用户评论菜单展示
+	 * Opens above the anchor instead when only that side has room.
 	 * 
 	 * @param bt
 	 *            加载的view
 	 */
 	public void showBelowViewof(View bt) {
+		// Centred, moved 20 px right, top 10 px below the anchor's middle. With an anchor at
+		// (100, 400), 200 by 60, and a popup 120 wide, the popup goes to x = 100 + 100 - 60 + 20
+		// = 160 and y = 400 + 30 + 10 = 440, as long as it fits there.
+		showBesideAnchor(bt, ANCHOR_SHIFT_X, ANCHOR_GAP_Y, true);
+	}
+
+	/**
+	 * 在某view下面展示 比如说用户评论菜单展示
+	 *
+	 * @param bt
+	 *            加载的view
+	 * @param dp
+	 *            offset below the anchor's middle, applied as raw pixels with no conversion
+	 */
+	public void showBelowViewofHoricenter(View bt, int dp) {
+		// Same centring as showBelowViewof but shifted 20 px left.
+		showBesideAnchor(bt, -ANCHOR_SHIFT_X, dp, true);
+	}
+
+	/**
+	 * Opens above the anchor, or right under it when only that side has room.
+	 *
+	 * @param bt
+	 *            加载的view
+	 * @param dp
+	 *            raw pixels the popup's top is raised by
+	 */
+	public void showUpView(View bt, int dp) {
+		showBesideAnchor(bt, -ANCHOR_SHIFT_X, dp, false);
+	}
+
+	/**
+	 * Shows the popup on the asked side of the anchor if it fits in the visible area there, else
+	 * on the opposite side if it fits there, else slid inwards from the asked side.
+	 *
+	 * @param shiftX
+	 *            px added to the centred x, negative to move left
+	 * @param gap
+	 *            vertical offset in px on the asked side
+	 * @param below
+	 *            true to ask for the side below the anchor, false for above
+	 */
+	private void showBesideAnchor(View bt, int shiftX, int gap, boolean below) {
 		// Measuring with unspecified specs gives the content's natural width before any layout
 		// pass, which the x offset needs to centre the popup.
 		root.measure(View.MeasureSpec.UNSPECIFIED,
@@ -182,55 +279,31 @@
 		int[] location = new int[2];
 		bt.getLocationOnScreen(location);
 		if (pwMyPopWindow != null) {
+			Rect frame = new Rect();
+			bt.getWindowVisibleDisplayFrame(frame);
+			int[] size = measureInFrame(frame);
+			int x = location[0] + bt.getWidth() / 2 - popupWidth / 2 + shiftX;
+			int y;
+			int otherY;
+			if (below) {
+				// The other side mirrors this one around the anchor's middle.
+				int middleY = location[1] + bt.getHeight() / 2;
+				y = middleY + gap;
+				otherY = middleY - gap - size[1];
+			} else {
+				// With an anchor top of 400, height 60 and gap 50, y = 400 - 30 - 50 = 320. The
+				// popup height is not part of this, so the gap is not reused on the other side.
+				y = location[1] - bt.getHeight() / 2 - gap;
+				otherY = location[1] + bt.getHeight();
+			}
+			if (!fitsInside(y, size[1], frame.top, frame.bottom)
+					&& fitsInside(otherY, size[1], frame.top, frame.bottom)) {
+				y = otherY;
+			}
 			pwMyPopWindow.setAnimationStyle(R.style.selectusertypepop_anim_style);
-			// Centres the popup on the anchor horizontally, moves it 20 px right, and puts its top
-			// 10 px below the anchor's middle. With an anchor at (100, 400), 200 by 60, and a
-			// popup 120 wide, the popup goes to x = 100 + 100 - 60 + 20 = 160 and y = 400 + 30 +
-			// 10 = 440.
-			pwMyPopWindow.showAtLocation(bt, Gravity.NO_GRAVITY, location[0]
-					+ bt.getWidth() / 2 - popupWidth / 2 + 20, location[1]
-					+ bt.getHeight() / 2 + 10);
-
-		}
-	}
-
-	/**
-	 * 在某view下面展示 比如说用户评论菜单展示
-	 *
-	 * @param bt
-	 *            加载的view
-	 */
-	public void showBelowViewofHoricenter(View bt, int dp) {
-		root.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = root.getMeasuredWidth();
-		int[] location = new int[2];
-		bt.getLocationOnScreen(location);
-		if (pwMyPopWindow != null) {
-			pwMyPopWindow.setAnimationStyle(R.style.selectusertypepop_anim_style);
-			// Same centring but shifted 20 px left, and the offset below the anchor's middle is
-			// the dp argument, applied as raw pixels with no conversion.
-			pwMyPopWindow.showAtLocation(bt, Gravity.NO_GRAVITY, location[0]
-					+ bt.getWidth() / 2 - popupWidth / 2 -20, location[1]
-					+ bt.getHeight() / 2 +  dp);
-
-		}
-	}
-
-	public void showUpView(View bt, int dp) {
-		root.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = root.getMeasuredWidth();
-		int[] location = new int[2];
-		bt.getLocationOnScreen(location);
-		if (pwMyPopWindow != null) {
-			pwMyPopWindow.setAnimationStyle(R.style.selectusertypepop_anim_style);
-			// Puts the popup's top at the anchor top minus half its height minus dp. With an
-			// anchor top of 400, height 60 and dp 50, y = 400 - 30 - 50 = 320.
-			pwMyPopWindow.showAtLocation(bt, Gravity.NO_GRAVITY, location[0]
-					+ bt.getWidth() / 2 - popupWidth / 2 -20, location[1]
-					- bt.getHeight() / 2 - dp);
-
+			pwMyPopWindow.showAtLocation(bt, Gravity.NO_GRAVITY,
+					keepInside(x, size[0], frame.left, frame.right),
+					keepInside(y, size[1], frame.top, frame.bottom));
 		}
 	}
 
